Listing RDF models leaves no trace. If the query fails, the exception passes on without saying which schema and name pattern were asked for or how many models had been read. If the list is empty, nobody can tell a schema that could not be resolved from one with no matching tables. Please make a listing diagnosable from the log: what was requested, whether the schema was found, how many models came back and how long it took, all at a quiet level, and a warning with that context on failure. Results and exceptions must stay as they are.

Today listObjects builds a QueryWrapper from the name pattern and the Schema object, hands an anonymous QueryRunnable straight to executeQuery, and returns infos. Nothing around that call reports anything. A DBException from executeQuery leaves the method untouched, and the caller learns neither the schema name nor the pattern from this class. When the call succeeds, all that comes out is a collection, and an empty one carries no explanation. Several quite different situations therefore look alike from outside, and telling them apart means attaching a debugger.

The most confusing of these is an unresolved schema. The Schema object fills the owner test, so if the lookup gives null, the bind value is null and the query probably matches nothing instead of failing. The user sees no models, exactly as with a schema that has none. I want a separate message for that case, but I do not want to throw or return early, because that would change what callers get. I keep it at FINE, since I have not checked whether the surrounding framework sometimes asks for a schema that does not exist as part of normal browsing.

For failures I want one place that covers both a query that never starts and one that breaks off between rows. Logging inside the callback would only cover the second. processResultSet declares DBException, so a read failure probably comes out of executeQuery as that type too, and a catch around executeQuery sees both. It logs at WARNING with the exception attached and rethrows the same object, so type, message and stack trace are those the caller gets now. The size of infos at that moment says how many models had been collected. To avoid wrapping the whole anonymous class in a try block, I give it a local variable, reader, and pass that to executeQuery; the callback body stays as it is.

I use java.util.logging because it is in the standard library and needs no new dependency. The request is described once, in a string holding the schema name and the pattern, and every message ends with it so that lines from one listing can be matched up. Building that string costs one small concatenation per listing, which is negligible beside a database round trip. I log the requested schema name and not the Schema object, because the name is still useful when the object is null. The summary is guarded by isLoggable, as it does arithmetic and builds an array.

Take schema SCOTT with pattern RDF% and three matching tables. Now the caller gets three entries and the log gets nothing. Afterwards the caller gets the same three, and at FINE the log has "Listing RDF models: schema SCOTT, name pattern RDF%" followed by "Listed 3 RDF models in 12 ms: schema SCOTT, name pattern RDF%" if the call took twelve milliseconds. If the connection drops after two rows, the caller still gets the DBException, and the log gains the warning "Listing RDF models failed after 2 rows: schema SCOTT, name pattern RDF%" with the stack trace.

A null pattern or schema name simply prints as null, which is itself a useful clue. One thing to check is user cancellation: if the framework signals it with a DBException, it will appear as a warning as well. I accept that for now, because guessing at a subclass to filter would be worse than an extra line. The RdfgraphAddin class refers to this lister only by its class, so the constructor and the listObjects signature have to stay as they are, and they do.

A test should attach a handler to the class's logger and pin down three things: a successful listing returns the same entries and reports their count, an unresolved schema gives the extra FINE message without an exception from this code, and a failing executeQuery produces exactly one WARNING here while the identical exception instance reaches the caller. The elapsed time should only be checked for presence, never for a value.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectCriteria;
@@ -19,6 +21,9 @@
 import oracle.javatools.db.execute.QueryWrapper;
 
 public class RDFModelLister extends DBObjectLister {
+
+    // Progress of a listing goes out at FINE, a failed one at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(RDFModelLister.class.getName());
 
     public RDFModelLister(DBObjectProvider provider) {
         super(provider);
@@ -37,7 +42,17 @@
          // Schema object fills the owner test.
          final QueryWrapper wrap = new QueryWrapper(provider, sql, new Object[] { criteria.getNameLike(), schema });
          
-         wrap.executeQuery(new QueryWrapper.QueryRunnable() {
+         // Ends every message below, so that the lines of one listing can be matched up.
+         final String request = "schema " + criteria.getSchemaName()
+                 + ", name pattern " + criteria.getNameLike();
+         LOGGER.log(Level.FINE, "Listing RDF models: {0}", request);
+         if (schema == null) {
+             // To the caller this looks the same as a schema without matching tables, so the
+             // difference is recorded here.
+             LOGGER.log(Level.FINE, "No schema object found for RDF model listing: {0}", request);
+         }
+
+         final QueryWrapper.QueryRunnable reader = new QueryWrapper.QueryRunnable() {
 
              @Override
              public void processResultSet(ResultSet set) throws DBException {
@@ -56,7 +71,24 @@
                      wrap.throwDBException(e);
                  }
              }        
-         });
+         };
+
+         final long start = System.nanoTime();
+         try {
+             wrap.executeQuery(reader);
+         } catch (DBException e) {
+             // The exception goes on to the caller unchanged; only the request and the number of
+             // rows collected so far are added to the log.
+             LOGGER.log(Level.WARNING, "Listing RDF models failed after " + infos.size()
+                     + " rows: " + request, e);
+             throw e;
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+             final long millis = (System.nanoTime() - start) / 1000000L;
+             LOGGER.log(Level.FINE, "Listed {0} RDF models in {1} ms: {2}",
+                     new Object[] { infos.size(), millis, request });
+         }
          
          // Empty when no table matches the pattern.
          return infos;
